Importing a QR code from a picked image gives no sign that anything is happening. The picture is read in the background while the import button looks idle and can be tapped again, and the camera keeps scanning, so a code in front of the lens can compete with the picture the user just chose. Make the import visible: while a picked image is being read, the button should say so and refuse taps, and live scanning should pause. If the image yields nothing usable, the button and the scanning should come back so the user can try again.

Once the picker returns with a non-null Intent, onActivityResult builds an Observable that works on the io scheduler and delivers to the main thread. The comment there says Glide's submit().get() blocks until the bitmap is loaded, so for a large or remote picture the wait can be noticeable. Nothing between the data check and the subscribe call touches the screen. The user is back at the camera preview with an import button that looks exactly as it did before, and the first news is either the screen closing or a toast.

The second half of the problem is the decoder. onStart calls startCamera and startSpotAndShowRect every time the screen comes back, and that includes coming back from the picker. Activity results arrive after onStart, so the camera is already being decoded when the picked image starts its own trip. If the phone happens to point at another code, that code can win even though the user has explicitly chosen a picture, or an invalid one can raise its own toast in the middle of the import.

I want one state, importing, with a beginImport and an endImport around it. beginImport disables the button, sets its text to 识别中… and calls stopSpot on the scanner. endImport reverses all three. Reusing the button keeps the feature inside this class: a progress bar or dialog would need a layout change or another window to manage, and the button is where the user last acted. The label from the layout is read once in onCreate, so the restored text is whatever the layout defines and not a second copy of it in code.

Pausing with stopSpot is better than stopping the camera. The preview stays live and the scan box stays where it is, so the screen does not go blank for what is usually a short wait. The alternative of letting the decoder run and discarding its results during an import would need a check in the scan callback and would still leave the scanner restarting itself for nothing.

I also considered holding the subscription and disposing of it when the user leaves. That would change what happens today, since the chain has no cancellation and an import continues while the screen is in the background. Disposing would also interrupt a blocking get, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default can bring the app down. Letting the work run to its end is simpler and safer.

Because the work may outlive the visible screen, resuming needs care. As far as I know, startSpot in this scanner library also starts the camera if needed, so calling it from a failure that lands after onStop could take the camera while the app is in the background. A started flag, set in onStart and cleared in onStop, covers that: endImport always restores the button but calls startSpot only when started is true. If it is false, the next onStart starts the decoder anyway, because importing is false by then.

The opposite order matters too. If the user leaves and returns while the image is still being read, onStart would switch decoding back on. I keep its existing calls, so the scan box is shown and its area restriction is set as now, and follow them with stopSpot when importing is true.

Take a picked image holding WD#12#345. At present the success consumer passes that text to returnResult while the button is live and the decoder is running. With the new lines the button is disabled and reads 识别中… from the moment the result arrives, the decoder is paused, and the same text goes to the same returnResult. After that call I check isFinishing: if the activity is closing, everything stays paused, and if it is still open for any reason, endImport runs. Now take a photo with no code in it. Today the error consumer shows the throwable's message and nothing else. Afterwards it calls endImport first and then shows that same message.

One corner remains. A very fast double tap could probably open two pickers and so start two imports; the first failure would then release the button while the second is still being read. Both outcomes are still handled, and since the label is taken in onCreate the button cannot get stuck on the busy text, so I accept that.

FoodMainFragment starts this screen with request code 111, and the existing tests call onScanQRCodeSuccess directly with values such as WD#12#34; neither goes through the import path, so both should be unaffected. A new test should deliver a picked-image result and check that the button is disabled with the busy text, then let the import fail and check that it is enabled with its original label. A second should stop the activity before the failure and confirm that startSpot is not called until it starts again.

@@ -46,6 +46,23 @@
     private boolean flashOn = false;
 
     private Button importButton;
+
+    /**
+     * The import button's label from the layout, put back once the busy text is no longer needed.
+     */
+    private CharSequence importLabel;
+
+    /**
+     * True while a picked image is being read. It stays true when the image closes the screen, so
+     * the camera decoder is not resumed on the way out.
+     */
+    private boolean importing = false;
+
+    /**
+     * True between onStart and onStop. startSpot may open the camera, so a failed import resumes
+     * scanning only while this is set.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         });
 
         importButton = findViewById(R.id.btnImport);
+        importLabel = importButton.getText();
         importButton.setOnClickListener(v -> openImagePicker());
 
         ((TextView) findViewById(R.id.tv_back)).setOnClickListener(new DebouncedClickListener() {
@@ -84,10 +102,17 @@
         // Decoding is limited to the scan box, so codes elsewhere in the camera frame are ignored.
         scanView.startSpotAndShowRect();
         scanView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+        started = true;
+        if (importing) {
+            // Back on screen before the picked image is read: the preview and the scan box are
+            // shown, but the decoder stays paused.
+            scanView.stopSpot();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         // The camera is stopped before the superclass handles onStop.
         scanView.stopCamera();
         super.onStop();
@@ -175,6 +200,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 if (data != null) {
+                    beginImport();
                     // Decode the picked image off the main thread
                     Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                         Uri uri = data.getData();
@@ -191,11 +217,41 @@
                         }
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe((Consumer<Object>) s -> returnResult((String) s), (Consumer<Throwable>) throwable -> ToastUtil.showShort(throwable.getMessage()));
+                            .subscribe((Consumer<Object>) s -> {
+                                returnResult((String) s);
+                                if (!isFinishing()) endImport();
+                            }, (Consumer<Throwable>) throwable -> {
+                                endImport();
+                                ToastUtil.showShort(throwable.getMessage());
+                            });
                 }
             }
         }
     }
 
+    /**
+     * Shows on the import button that a picked image is being read, and pauses the camera decoder
+     * so that a code in front of the lens does not compete with the picked image.
+     */
+    private void beginImport() {
+        importing = true;
+        importButton.setEnabled(false);
+        importButton.setText("识别中…");
+        scanView.stopSpot();
+    }
+
+    /**
+     * Undoes beginImport when the screen stays open. While the activity is stopped only the button
+     * is restored; the next onStart resumes the decoder.
+     */
+    private void endImport() {
+        importing = false;
+        importButton.setEnabled(true);
+        importButton.setText(importLabel);
+        if (started) {
+            scanView.startSpot();
+        }
+    }
+
 
 }
